Several failure paths on the player cards panel crash with a bare NullPointerException or IndexOutOfBoundsException, or quietly show the wrong card. The worst is the refresh after the equip or formation dialog closes. It reads the player's entries by position using the card type. Right after the panel opens, that value is still -1. When the entries are not in type order, it picks an unrelated card.

The refresh should find the selected card reliably. Clicking an empty equipment view should do nothing. Failures that remain, such as a card with no entry, no selected card or an unknown player record, should say what is missing.

The refresh path is the core of the problem. refreshSelection fetches the card with panel.items.get(panel.selectedIndex). The card click in onClick sets selectedIndex to cardtemplate1.getType(). So a type is used as a list position. That only works when items holds exactly one entry per type and in type order. The field comments already admit this limit. Nothing in this class guarantees that order, because items comes straight from GameState.player.getEntries().

Take entries ordered with types 2, 0, 1, 3, 4. If the user taps the type 0 card, selectedIndex becomes 0, and after a dialog closes items.get(0) returns the type 2 entry. refreshSelection then calls showItemActions on that entry and maps type 2 to its card view. It moves the highlight there and rebuilds the equipment views for the type 2 card, so the refresh lands on a different card than the one chosen. If a card's type falls into the default mapping, for example 7, and there are only five entries, items.get(7) throws IndexOutOfBoundsException instead.

There is a second path to the same crash. At the end of onPrepare the first card view is clicked, which sets selectedIndex to that card's type. Lines further down, after the equipment listeners are set, then reset selectedIndex and pendingEquipSlot to -1. So right after the panel opens, no card click has been recorded even though a card is highlighted. If the user taps the equip or formation button at that point, both dialogs receive refreshListener, a RefreshCallback. That callback calls ItemPanel.refreshSelection(panel), which does items.get(-1) and throws IndexOutOfBoundsException when the dialog finishes.

I fix this in two parts. First, refreshSelection no longer indexes items. A new private findCardSlot scans items for the entry whose CardTemplate type equals selectedIndex. If the type is -1 it throws IllegalStateException with "No card is selected, so there is no card to refresh". If no entry has the type, it says "No card of type N among the player's M entries". Second, in onPrepare I move the two -1 assignments before the performClick, so the click's own assignment of selectedIndex is the one that remains. After opening, selectedIndex is the first card's type, and a refresh finds that card.

I considered keeping the position lookup and just bounds-checking it. That would turn the out-of-range crash into a clearer message, but the wrong-card case for unordered entries would stay. I also considered storing the position instead of the type in onClick. The card views only carry the Slot in their tag, not its position, so that would need another lookup anyway. Searching by type keeps selectedIndex meaning what onClick already puts there. Its name, which RefreshCallback may rely on indirectly through refreshSelection, stays as it is. The two field comments on items and selectedIndex become false with this change, so I rewrite them. selectedIndex is now described as the type or -1, and items as searched by type.

The card click itself has a weak spot. onClick reads selectedSlot.getTag() and hands it to showItemActions, which immediately calls slot.getCategory(). A card view only gets a tag in onPrepare when some entry maps to it. onPrepare always clicks the first card view, 2131427361. So a player with no entry whose type maps to that view, or with no entries at all, gets a NullPointerException deep inside showItemActions. I check the tag at the top of the card case, before the highlight is moved. If it is missing, I throw IllegalStateException naming the view id: "Card view <id> has no card bound to it". This is still a failure, as before, but now it says which view and why.

The equipment views behave differently. They get their tags only from showItemDetail, one per entry in the card type's list. Until then they carry no Slot. With a short list, the higher positions may never have been tagged. Clicking such a view today passes null to showItemActions and crashes. An untagged equipment position simply stands for nothing to select, so I ignore the click. The highlight, lastEquipSlot and pendingEquipSlot keep their previous values. The six cases were identical apart from the position number. I fold them into one private selectEquipPosition(View, short) that reads the tag, returns early on null, and otherwise does what each case did before: showItemActions, selectEquipSlot, then both position fields. This also covers refreshSelection, which calls performClick on the pending equipment view. If that view has no tag, the click is ignored instead of crashing the refresh. I do not change the stale-tag behaviour of showItemDetail, where a shorter list leaves the higher views with old tags. That is a separate concern.

The equip and formation buttons share another pattern. Both read selectedSlot.getTag(), look the card up with ConfigRegistry.playerTable.getRecord(slot.getPrimaryId()), and call getType() on the result. If no card is selected or the tag is missing, that is a NullPointerException. If the table has no record for the id, it probably returns null, and getType() then fails the same way. I move this into requireSelectedPlayerRecord. It throws "No card is selected, so there is no player type to open" when selectedSlot or its tag is null. It throws "No player record for primary id N of the selected card" when the lookup yields null. Both buttons call it. The equip button still passes selectedItem, the type, lastEquipSlot and refreshListener to EquipDialog, and then clears only the equipment highlight. I leave selectedItem alone: it may legitimately be null when no equipment position has been chosen, and EquipDialog presumably decides what that means.

I use IllegalStateException throughout because each failure is the panel's state or its data disagreeing with what the code needs, not a bad argument from a caller. The messages use the same StringBuilder chains the file already uses for strings, and no new imports are needed. Iterator, View and CardTemplate are already imported.

There are a few edge cases to check. A card whose type is in the default branch, such as 7, is now found by findCardSlot as long as an entry of type 7 exists. Before, it was an index read. Two entries with the same type would both map to one card view; findCardSlot returns the first, while the view holds the tag of the last one bound in onPrepare. That mismatch existed before in another form, and I leave it. Resetting selectedIndex to -1 before the click in onPrepare matters if the click throws because the first view is untagged. In that case selectedIndex stays -1, and any later refresh reports "No card is selected" rather than reading position -1.

For the second example, consider a player whose entries include a type 0 card. Today, opening the panel and tapping equip leaves selectedIndex at -1, and the refresh after the dialog throws IndexOutOfBoundsException at items.get(-1). With the change, selectedIndex is 0 after onPrepare, findCardSlot returns the type 0 entry, the same card stays highlighted, and since pendingEquipSlot is still -1, no equipment view is clicked again.

Apart from the crash fixes, callers see no difference. MainActivity only constructs the panel, and RefreshCallback keeps calling ItemPanel.refreshSelection(panel) with the same static signature. The show path is unchanged. It clicks selectedSlot, which already has a tag if it was selected through onClick.

Tests should pin down several cases. With entries in non-type order, selecting a card and then calling refreshSelection must keep that card's view highlighted. Calling refreshSelection straight after onPrepare must not throw and must select the first card. Clicking an equipment view that was never tagged must leave lastEquipSlot and pendingEquipSlot unchanged. The equip button with an id missing from the player table, or with no selected card, should fail with an IllegalStateException whose message names the id or the missing selection. A refresh with a selectedIndex whose type is absent from items should report that type and the entry count.

@@ -61,12 +61,13 @@
      */
     private short lastEquipSlot;
     /**
-     * The player's entries; refreshSelection reads from it by position, using selectedIndex.
+     * The player's entries; refreshSelection searches it for the entry whose card type is
+     * selectedIndex.
      */
     List items;
     /**
-     * The type of the selected card, used directly as a position in items, so refreshSelection
-     * finds the right card only while items is in type order.
+     * The type of the selected card, or -1 before any card is selected; refreshSelection looks the
+     * card up by this type, so the order of items does not matter.
      */
     int selectedIndex;
     /**
@@ -238,11 +239,34 @@
         }
     }
 
+    /**
+     * Returns the entry whose card has the given type. Fails with a message when no card is
+     * selected (type -1) or when the player has no entry of that type, instead of reading an
+     * unrelated or missing position of items.
+     */
+    private Slot findCardSlot(int type)
+    {
+        if (type == -1)
+        {
+            throw new IllegalStateException("No card is selected, so there is no card to refresh");
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            Slot slot = (Slot)iterator.next();
+            if (((CardTemplate)slot.getItem()).getType() == type)
+            {
+                return slot;
+            }
+        }
+        throw new IllegalStateException((new StringBuilder()).append("No card of type ").append(type).append(" among the player's ").append(items.size()).append(" entries").toString());
+    }
+
     // Re-selects the current card and, if one was chosen, its equipment slot after a change.
     static void refreshSelection(ItemPanel panel)
     {
-        // Fetches the card at position selectedIndex, which onClick set to the card's type.
-        Slot slot = (Slot)panel.items.get(panel.selectedIndex);
+        // Fetches the entry whose card type is selectedIndex, which onClick set to the card's type.
+        Slot slot = panel.findCardSlot(panel.selectedIndex);
         panel.showItemActions(slot);
         CardTemplate cardtemplate = (CardTemplate)slot.getItem();
         ImageView imageview;
@@ -367,6 +391,11 @@
             // before the equipment views get their listeners.
             if (!iterator.hasNext())
             {
+                // Both choices start empty; the click below then sets selectedIndex to the first
+                // card's type, so a refresh right after opening finds that card. A
+                // pendingEquipSlot of -1 means refreshSelection clicks no equipment view.
+                selectedIndex = -1;
+                pendingEquipSlot = -1;
                 ((ImageView)rootView.findViewById(2131427361)).performClick();
                 rootView.findViewById(2131427366).setOnClickListener(this);
                 rootView.findViewById(2131427367).setOnClickListener(this);
@@ -375,9 +404,6 @@
                 rootView.findViewById(2131427376).setOnClickListener(this);
                 rootView.findViewById(2131427377).setOnClickListener(this);
                 TextHelper.bindCounterLabels(rootView);
-                // A pendingEquipSlot of -1 means refreshSelection clicks no equipment view.
-                selectedIndex = -1;
-                pendingEquipSlot = -1;
                 // The refresh callback exists only from here on; the dialogs opened in onClick
                 // receive it.
                 refreshListener = new RefreshCallback(this);
@@ -508,6 +534,11 @@
         case 2131427363: 
         case 2131427364: 
         case 2131427365: 
+            // A card view that no entry was bound to has no Slot to show.
+            if (view.getTag() == null)
+            {
+                throw new IllegalStateException((new StringBuilder()).append("Card view ").append(view.getId()).append(" has no card bound to it").toString());
+            }
             // Card click: moves the card highlight, shows the card's actions and equipment, and
             // clears any equipment choice.
             if (selectedSlot != null && selectedSlot != view)
@@ -528,61 +559,36 @@
             return;
 
         // Equipment click: positions 1 to 6 match the ones showItemDetail used to tag these views,
-        // so the tag here is the Slot for that position.
+        // so the tag here is the Slot for that position; a view without a tag is ignored.
         case 2131427366: 
-            Slot slot2 = (Slot)view.getTag();
-            showItemActions(slot2);
-            selectEquipSlot(view);
-            lastEquipSlot = 1;
-            pendingEquipSlot = 1;
+            selectEquipPosition(view, (short)1);
             return;
 
         case 2131427367: 
-            Slot slot3 = (Slot)view.getTag();
-            showItemActions(slot3);
-            selectEquipSlot(view);
-            lastEquipSlot = 2;
-            pendingEquipSlot = 2;
+            selectEquipPosition(view, (short)2);
             return;
 
         case 2131427368: 
-            Slot slot4 = (Slot)view.getTag();
-            showItemActions(slot4);
-            selectEquipSlot(view);
-            lastEquipSlot = 3;
-            pendingEquipSlot = 3;
+            selectEquipPosition(view, (short)3);
             return;
 
         case 2131427375: 
-            Slot slot5 = (Slot)view.getTag();
-            showItemActions(slot5);
-            selectEquipSlot(view);
-            lastEquipSlot = 4;
-            pendingEquipSlot = 4;
+            selectEquipPosition(view, (short)4);
             return;
 
         case 2131427376: 
-            Slot slot6 = (Slot)view.getTag();
-            showItemActions(slot6);
-            selectEquipSlot(view);
-            lastEquipSlot = 5;
-            pendingEquipSlot = 5;
+            selectEquipPosition(view, (short)5);
             return;
 
         case 2131427377: 
-            Slot slot7 = (Slot)view.getTag();
-            showItemActions(slot7);
-            selectEquipSlot(view);
-            lastEquipSlot = 6;
-            pendingEquipSlot = 6;
+            selectEquipPosition(view, (short)6);
             return;
 
         // Equip button: the player type comes from the selected card's primary id in the player
         // table. EquipDialog receives selectedItem, that type, the last equipment position and the
-        // refresh callback; a card must already be selected.
+        // refresh callback; without a selected card or its player record it fails with a message.
         case 2131427429: 
-            Slot slot = (Slot)selectedSlot.getTag();
-            CardTemplate cardtemplate2 = ConfigRegistry.playerTable.getRecord(slot.getPrimaryId());
+            CardTemplate cardtemplate2 = requireSelectedPlayerRecord();
             EquipDialog equipdialog = (EquipDialog)manager.getTertiaryPanel();
             equipdialog.showEquipment(selectedItem, (short)cardtemplate2.getType(), lastEquipSlot, refreshListener);
             // Only the equipment highlight is cleared; pendingEquipSlot stays set, so
@@ -597,10 +603,45 @@
         // Formation button: opens TeamFormationPage for the selected card's player type, passing
         // the refresh callback.
         case 2131427947: 
-            Slot slot9 = (Slot)selectedSlot.getTag();
-            CardTemplate cardtemplate3 = ConfigRegistry.playerTable.getRecord(slot9.getPrimaryId());
+            CardTemplate cardtemplate3 = requireSelectedPlayerRecord();
             ((TeamFormationPage)manager.getSecondaryPanel()).open(cardtemplate3.getType(), refreshListener);
             return;
         }
     }
+
+    /**
+     * Selects equipment position 1 to 6 through its view. A view that showItemDetail has never
+     * tagged stands for no Slot, so the click is ignored and the previous choice stays.
+     */
+    private void selectEquipPosition(View view, short position)
+    {
+        Slot slot = (Slot)view.getTag();
+        if (slot == null)
+        {
+            return;
+        }
+        showItemActions(slot);
+        selectEquipSlot(view);
+        lastEquipSlot = position;
+        pendingEquipSlot = position;
+    }
+
+    /**
+     * Returns the player record for the selected card, failing with a message that says whether
+     * no card is selected or which primary id has no record in the player table.
+     */
+    private CardTemplate requireSelectedPlayerRecord()
+    {
+        if (selectedSlot == null || selectedSlot.getTag() == null)
+        {
+            throw new IllegalStateException("No card is selected, so there is no player type to open");
+        }
+        Slot slot = (Slot)selectedSlot.getTag();
+        CardTemplate cardtemplate = ConfigRegistry.playerTable.getRecord(slot.getPrimaryId());
+        if (cardtemplate == null)
+        {
+            throw new IllegalStateException((new StringBuilder()).append("No player record for primary id ").append(slot.getPrimaryId()).append(" of the selected card").toString());
+        }
+        return cardtemplate;
+    }
 }
